The rotate tool's twist is coarse and lopsided. The sine and cosine factors are cut down to whole steps out of 64 before they are used, so small angles pull pixels straight toward the click point instead of turning them. Angles and shifts are also rounded differently on each side of zero, so turning one way moves pixels slightly differently from turning the other. The twist should follow a true rotation at every angle, give zero shift at zero angle, and behave identically in both directions. The trig tables should also be exact and built only once.

The rotate tool works out a per-pixel angle `a` in units of 1/8192 of a turn, looks up sine and cosine in two shared tables scaled by 4096, and hands `do_shift` the difference between the rotated and the original offset from the click point, expressed in 1/64 pixel. The weak point is the step in between. `sinx(a)*64/4096` and `cosx(a)*64/4096` are integer expressions, so both factors are truncated to whole numbers from -64 to 64 before they touch `rx` and `ry`. The neighbouring comment says as much. Only then are they multiplied out and `rx*64` or `ry*64` subtracted.

That truncation does more than lose a little precision. For any small angle the sine term truncates to 0, while the cosine term drops from 64 to 63 as soon as the table entry falls below 4096. The result is no turning at all, just a radial pull of one 64th of the offset. The tables make it worse. They are filled with `(int)(Math.cos(i*3.14159265/4096)*4096)`, so even `maskCos[1]`, which should be 4095.9988, truncates to 4095.

Take `a = 2` with `rx = 10`, `ry = 0`. Today `sinx(2)` is 6 and `cosx(2)` is 4095, so `sx` is 0 and `sy` is 63. That gives `sx_ = 10*63 - 640 = -10` and `sy_ = 0`: the pixel is pulled inward by 10/64 pixel and not rotated. A true rotation by 2/8192 of a turn moves that pixel tangentially by about -10*sin(0.00153)*64 ≈ -0.98 in these units and radially by essentially nothing.

The second problem is direction. The angle is rounded with `(int)(dk+0.5)`, and the comment admits this only rounds positive angles correctly. With `dk = 1.3` it gives 1, but with `dk = -1.3` it gives `(int)(-0.8)`, which is 0. With `dk = -0.7` it also gives 0, where `dk = 0.7` gives 1. The document creates the tool with direction -1 and with direction 1, so the two turning directions twist different amounts for the same brush and strength. The ring where the twist fades out is also wider on the negative side.

I want the factors to keep their full 4096 scale until the very end. Expanding the existing formula, `rx*sy + ry*sx - rx*64` with `sx = s*64/4096` and `sy = c*64/4096` is algebraically `(rx*(c-4096) + ry*s)/64`. The vertical term is likewise `(-rx*s + ry*(c-4096))/64`. I compute exactly those two expressions in double, so nothing is cut before the division, and round the result once. `a = 0` still gives zero shift, because `maskCos[0]` is 4096 and `maskSin[0]` is 0. The output keeps the same 1/64 pixel units that `do_shift` expects today, so the contract with the base class does not move. Converting to double before multiplying also removes any chance of int overflow in `rx*(c-4096)`.

For rounding I add one small private helper that rounds half away from zero. I use it both for the angle and for the two shifts. `Math.round` is the obvious alternative, but it rounds halves toward positive infinity: -1.5 becomes -1 while 1.5 becomes 2. That reintroduces the very asymmetry I am removing. With the helper, `dk = ±1.3` gives ±1 and `dk = ±0.7` gives ±1, so mirrored directions produce exactly mirrored angles. Since sine is odd and cosine even, they also produce mirrored shifts.

The tables themselves change in two ways. Entries become `Math.round` of the exact value using `Math.PI`, so `maskCos[1]` is 4096 and `maskSin[2]` is 6. The small-angle example above then gives `sx_ = 0` and `sy_ = round(-60/64) = -1`: a one-unit tangential nudge in the right direction and no spurious inward pull. `maskSin[2048]` becomes exactly 4096 and `maskCos[4096]` exactly -4096.

Second, I build the tables once in a static initializer instead of lazily. The lazy scheme relies on sentinel entries: `maskSin[2048]` and `maskCos[0]` are zeroed in the constructor to force a rebuild, and every call to `sinx` and `cosx` checks them. With eager tables that constructor code must go. Leaving it in would now zero real table entries with nothing to restore them. I mark both arrays final, since nothing reassigns them. The header comment that says the tables are built lazily has to be corrected, and so does the constructor comment about sentinels, which disappears with the code it describes.

With the lazy blocks gone, `sinx` and `cosx` can also shed their split handling of negative input. I reduce `x` with `%` and add 8192 when the remainder is negative, which gives a value from 0 to 8191. Then a single mirror rule applies: above 4096, sine reads `-maskSin[8192-x2]`, and cosine reads `maskCos[8192-x2]`.

I check the cases the old comments name. For sine, 6144 becomes `-maskSin[2048]` as before, and -6144 reduces to 2048 and reads `+maskSin[2048]`, matching the old else branch. For cosine, 6144 reads `maskCos[2048]`, and -2048 reduces to 6144 and reads `maskCos[2048]` as well. 8192 reduces to 0 in both, where the old code reached the same values through `8192-8192`. The one behaviour that does change at the edges is `Integer.MIN_VALUE`. The old `x = -x` overflowed, stayed negative and led to a negative array index. Now it reduces to 0, which is harmless.

The angle formula itself stays as it is. `dk` is still `direction*power*i/32`, the `expx` falloff is untouched, and `apply` still walks every second row and column exactly as before. Only the conversion from angle to shift is rewritten, so the tool's reach and its timing remain what they are. The result does change visibly: small twists now actually swirl instead of slowly shrinking the area under the brush, and left and right twists match. That is the point of the task.

A test should pin down the tables and the reduction, then the symmetry. `cosx(0)` is 4096 and `sinx(0)` is 0. `sinx(2048)` is 4096 and `sinx(6144)` is -4096. `cosx(4096)` is -4096, and `cosx(-2048)` equals `cosx(2048)`. `sinx(-x)` equals `-sinx(x)` over a sweep of values beyond 8192.

For `do_apply`, a test should check that zero angle gives zero shift. It should check that tools with direction 1 and -1 at the same point produce an identical radial component and an opposite tangential component. It should also check that a pixel straight right of the click with angle 2 moves by -1 vertically and 0 horizontally, not by -10 horizontally as it does now.

@@ -1,7 +1,8 @@
 /*
  * A timed local tool that twists pixels around the click point by an angle that shrinks with
  * distance. A full turn is 8192 angle units, and values are read from shared sine and cosine
- * tables that cover half a turn and are built lazily.
+ * tables that cover half a turn, hold rounded values scaled by 4096 and are built once when
+ * the class loads.
  */
 package com.calroren.deformerfree;
 
@@ -9,83 +10,78 @@
 
 public class ToolRotate extends ToolLocal {
 
-	private static int[] maskSin = new int[4097];
-	private static int[] maskCos = new int[4097];
+	private static final int[] maskSin = new int[4097];
+	private static final int[] maskCos = new int[4097];
+	
+	static {
+		for (int i = 0; i <= 4096; i++)
+		{
+			maskSin[i] = (int)Math.round(Math.sin(i*Math.PI/4096)*4096);
+			maskCos[i] = (int)Math.round(Math.cos(i*Math.PI/4096)*4096);
+		}
+	}
 	
 	public ToolRotate(int fsize, int dir, int strength)
 	{
 		super(fsize, dir, strength);
 		
 		isTimed = true;
-		// Zeroing these sentinel entries makes the next sinx or cosx call rebuild the shared
-		// tables.
-		maskSin[2048] = 0;
-		maskCos[0] = 0;
 	}
 	
 	int sinx(int x)
 	{
-		if (maskSin[2048] == 0)
-		{
-			for (int i = 0; i <= 4096; i++)
-				maskSin[i] = (int)(Math.sin(i*3.14159265/4096)*4096);
-		}
-		int x2;
-		// Values above 4096 read 8192-x negated, and a negative x negates the result, so 6144
-		// returns -maskSin[2048].
-		if (x >= 0)
-		{
-			x2 = x;
-			if (x2 > 8192) x2 %= 8192;
-			if (x2 > 4096) return -maskSin[8192-x2]; else return maskSin[x2];
-		} else {
-			x2 = -x;
-			if (x2 > 8192) x2 %= 8192;
-			if (x2 > 4096) return maskSin[8192-x2]; else return -maskSin[x2];
-		}
+		// Reduce x to one turn, 0 to 8191. The second half turn mirrors the first with the
+		// sign flipped, so 6144 returns -maskSin[2048] and -6144 returns maskSin[2048].
+		int x2 = x % 8192;
+		if (x2 < 0) x2 += 8192;
+		if (x2 > 4096) return -maskSin[8192-x2]; else return maskSin[x2];
 	}
 	
 	int cosx(int x)
 	{
 		int x2;
 		
-		if (maskCos[0] == 0)
-		{
-			for (int i = 0; i <= 4096; i++)
-				maskCos[i] = (int)(Math.cos(i*3.14159265/4096)*4096);
-		}
-		if (x < 0) x = -x;
-		if (x > 8192) x %= 8192;
-		// Cosine is even and mirrors about a half turn, so 6144 reads maskCos[2048].
-		if (x > 4096) x2 = 8192-x; else x2 = x;
+		// Reduce x to one turn, 0 to 8191. Cosine is even and mirrors about a half turn, so
+		// 6144 and -2048 both read maskCos[2048].
+		x2 = x % 8192;
+		if (x2 < 0) x2 += 8192;
+		if (x2 > 4096) x2 = 8192-x2;
 		return maskCos[x2];
 	}
 	
 	
 	protected void do_apply(int x, int y, int rep[], int pos, int[] sxy)
 	{
-		double sx = 0, sy = 0;
 		int sx_, sy_;
 		int rx = x - click_x;
 		int ry = y - click_y;
 		int i = expx((rx*rx+ry*ry)*64 / r2);
 		if (i != 0) {
-			// dk works out to direction*power*i/32, and adding 0.5 rounds positive angles to the
-			// nearest unit.
+			// dk works out to direction*power*i/32. It is rounded to the nearest unit on both
+			// sides of zero, so both turning directions twist by the same amount.
 			double dk = direction*2.0*power*i*4096/256/256/4;
-			int a = (int)(dk+0.5);
-			// Integer division leaves sx and sy whole values from -64 to 64. The shift is the
-			// rotated offset minus the original offset, both times 64, so a = 0 gives zero.
-			sx = sinx(a)*64/4096;
-			sy = cosx(a)*64/4096;
-			sx_ = (int)(rx*sy+ry*sx-rx*64);
-			sy_ = (int)(-rx*sx+ry*sy-ry*64);
+			int a = roundHalfAway(dk);
+			int s = sinx(a);
+			int c = cosx(a);
+			// The shift is the rotated offset minus the original offset in 1/64 pixel. The
+			// table values keep their full 4096 scale until the single rounding at the end,
+			// so small angles still turn pixels and a = 0 gives zero.
+			sx_ = roundHalfAway((rx*(double)(c-4096) + ry*(double)s) / 64.0);
+			sy_ = roundHalfAway((-rx*(double)s + ry*(double)(c-4096)) / 64.0);
 		} else {
 			sx_ = 0;
 			sy_ = 0;
 		}
 		
 		do_shift(x, y, rep, pos, sx_, sy_, sxy);
+	}
+	
+	
+	// Rounds to the nearest whole value with halves going away from zero, so v and -v
+	// always give results of equal size.
+	private static int roundHalfAway(double v)
+	{
+		return (int)(v < 0 ? v - 0.5 : v + 0.5);
 	}
 
 
